The failure test runs the Downloader and the DownloadStarter side by side against the same missing target. Its checks therefore only hold for the pair. It cannot show on its own that a failing Downloader stays silent, or that a failing DownloadStarter replies exactly once with an IOException. The handler also keeps only the obj of the last message, so an extra or out-of-order reply would go unseen. The starter's folder-creation claim is only tested one level deep. Each downloader's failure should be pinned down on its own, and every reply's obj kept in order.

Today the handler records two things. It appends every `what` to `messages`, and it overwrites a single `failure` field with `msg.obj`. For the success tests that is enough. For the failure test it is thin. `failure` holds only the obj of whichever message the looper delivered last, and the check on it is the single `assertTrue(failure instanceof IOException)`.

The failure test also mixes both downloaders. It starts a `Downloader` and a `DownloadStarter` against the same `missing.png` in the temporary root, sleeps for a second, pumps the looper with `Wait.until(() -> true)`, and then expects `messages` to equal `List.of(7)`. That list does prove the Downloader sent nothing, because a 0 would appear in it. But `assertFalse(missing.exists())` is one check over a file that both of them write to. If either one left a partial file, the combined test could still fail for the wrong reason, and neither behaviour is named by a test of its own.

For example, under the present lines the combined run records `messages` as [7] and `failure` as the starter's IOException, and the test passes. Now suppose the starter sent its message twice, first with the IOException and then again. The what list would read [7, 7] and the test would catch it. Suppose instead the obj on one of those sends were something else. Only the last obj survives in `failure`, so the test could not tell which reply carried the error.

The first step is to keep every obj, not just the last. I add a `List<Object>` called `objects`, backed by a `CopyOnWriteArrayList` like `messages`, and append `msg.obj` to it in `handleMessage` next to the existing `messages.add`. `CopyOnWriteArrayList` accepts null, so a message without an obj is still recorded in place. `failure` stays as it is, because the existing assertion and its javadoc rely on it. With both lists in arrival order, a test can assert that there was exactly one reply and that this reply carried the IOException.

The one-second sleep followed by `Wait.until(() -> true)` is the only way these tests have to wait for something that should not happen. I need that same wait in a Downloader-only failure test, so I move it into a small private helper, `waitForStrayMessages`, placed after `tearDown`. The combined test calls it in place of its two lines, so it keeps exactly the same timing. I declare the helper `throws Exception`, because the test methods already do, and `Wait.until` probably declares a checked exception of its own.

Next comes a Downloader-only failure test, placed right after the Downloader success test. It downloads `missing.png` into `y/missing.png`, whose parent folder does not exist, and then waits for stray messages. It asserts that `messages` and `objects` are both empty and that the target does not exist. With only one downloader running, an empty list is a direct statement of "sends nothing". Nothing from the starter can blur it. The missing parent folder matters because the header promises that folders get created. Creating `y` must still not leave a `missing.png` inside it.

Then comes a DownloadStarter-only failure test after the starter success test. It targets `x/missing.png` and passes `handler.obtainMessage(7)`. It waits until `messages` is non-empty, then also waits for stray messages, so a second reply would be caught. It then asserts `messages` equals `List.of(7)`, `objects` has size 1, `objects.get(0)` is an `IOException`, and the file does not exist. For this input the new lines record [7] and [IOException] and the test passes. A reply that came twice, or came without the error, now fails it.

I also tighten the combined test with the new list. `objects` must have size 1 and hold an IOException. Since `messages` is already [7] there, this adds a check and loosens none. It confirms that the single reply in the mixed run is the starter's error, not just that the last obj happened to be one. I leave the comment above the wait as it is, because it still describes what the helper does there.

The starter success test currently writes to `c/icon.png`, which exercises only one missing folder level, while the Downloader test uses `a/b`. I deepen it to `c/d/icon.png` and add a comment, so both downloaders are held to the header's claim that missing parent folders are created, at the same depth. The assertion on the bytes stays the same and still reads the file back through `file.toPath()`.

I considered two alternatives. One was to drop `failure` entirely and rewrite the combined test around `objects`. That would change a documented field for no gain, and the combined test still has value as a check that the two downloaders run together without interfering. The other was to check that the starter sends back the very same `Message` instance by keeping a reference to it. The looper probably recycles a message after dispatch and clears its fields, so holding on to it would test Android's recycling rather than the starter. Recording `what` and `obj` at dispatch time avoids that.

Edge cases remain. Each new failure test uses its own subfolder, `x` or `y`, so the tests cannot disturb each other's targets even though `TemporaryFolder` already isolates them per test. The Downloader-only test has no positive signal to wait for, so it must rely on the fixed wait, the same compromise the combined test already makes. The starter-only test waits for the first message before the fixed wait, so it does not pass merely because the reply was late.

@@ -44,9 +44,15 @@
 	 * Holds the obj of the last handled message; in the failure test this is the starter's error.
 	 */
 	private Object failure;
+	/**
+	 * Holds the obj of every handled message in arrival order, so that each reply can be checked
+	 * on its own rather than only the last one.
+	 */
+	private final List<Object> objects = new CopyOnWriteArrayList<>();
 	private final Handler handler = new Handler(Looper.getMainLooper()) {
 		public void handleMessage(Message msg) {
 			messages.add(msg.what);
+			objects.add(msg.obj);
 			failure = msg.obj;
 		}
 	};
@@ -64,6 +70,15 @@
 		server.stop();
 	}
 
+	/**
+	 * Gives failing downloads time to finish and lets the main looper deliver whatever they sent,
+	 * so that a message that should not arrive would already be recorded.
+	 */
+	private void waitForStrayMessages() throws Exception {
+		Thread.sleep(1000);
+		Wait.until(() -> true);
+	}
+
 	@Test
 	public void downloaderSavesTheFileAndSendsMessageZero() throws Exception {
 		// The target's parent folders a/b do not exist yet, so the download has to create them.
@@ -75,8 +90,20 @@
 	}
 
 	@Test
+	public void aFailedDownloaderSendsNothingAndLeavesNoFile() throws Exception {
+		// The parent folder y does not exist, and no file may be left inside it either.
+		File missing = new File(tmp.getRoot(), "y/missing.png");
+		new Downloader().download(server.url("missing.png"), missing.toString(), handler);
+		waitForStrayMessages();
+		assertTrue(messages.isEmpty());
+		assertTrue(objects.isEmpty());
+		assertFalse(missing.exists());
+	}
+
+	@Test
 	public void downloadStarterSavesTheFileAndSendsItsMessage() throws Exception {
-		File file = new File(tmp.getRoot(), "c/icon.png");
+		// The target's parent folders c/d do not exist yet, so the download has to create them.
+		File file = new File(tmp.getRoot(), "c/d/icon.png");
 		// The message passed in is the one sent back, so its what of 7 is what the handler
 		// records.
 		new DownloadStarter().downloadInBackground(server.url("icon.png"), file.toString(), handler,
@@ -87,6 +114,21 @@
 	}
 
 	@Test
+	public void aFailedStarterSendsItsMessageOnceWithAnIOException() throws Exception {
+		// The parent folder x does not exist, and no file may be left inside it either.
+		File missing = new File(tmp.getRoot(), "x/missing.png");
+		new DownloadStarter().downloadInBackground(server.url("missing.png"), missing.toString(), handler,
+				handler.obtainMessage(7));
+		Wait.until(() -> !messages.isEmpty());
+		// A second reply would be recorded by now.
+		waitForStrayMessages();
+		assertEquals(List.of(7), messages);
+		assertEquals(1, objects.size());
+		assertTrue(objects.get(0) instanceof IOException);
+		assertFalse(missing.exists());
+	}
+
+	@Test
 	public void aFailedDownloaderSendsNothingAndAFailedStarterSendsItsError() throws Exception {
 		File missing = new File(tmp.getRoot(), "missing.png");
 		new Downloader().download(server.url("missing.png"), missing.toString(), handler);
@@ -94,11 +136,12 @@
 				handler.obtainMessage(7));
 		// Gives both failing downloads time to finish, so that a message the Downloader might send
 		// would already be recorded.
-		Thread.sleep(1000);
-		Wait.until(() -> true);
+		waitForStrayMessages();
 		// Only the starter's message arrives; the Downloader reports a failure by sending nothing.
 		assertEquals(List.of(7), messages);
 		assertTrue(failure instanceof IOException);
+		assertEquals(1, objects.size());
+		assertTrue(objects.get(0) instanceof IOException);
 		assertFalse(missing.exists());
 	}
 }
